Tapping an icon ad can crash the screen. If the ad's click link is missing, blank or padded with spaces, or no installed app can open it, the tap throws straight out of the click handler. The same happens if the list has shrunk since the row was bound, because the stored position then points past the end. A bad ad entry should never take down the final screen. Such a tap should simply do nothing, and a link with stray surrounding spaces should still open. Links that work today must keep opening exactly as before.

Each row's click listener reads the bound position back from the view tag. It then indexes `items` with it, builds an `ACTION_VIEW` intent from `Uri.parse(items.get(position).clickUrl)`, and hands it to `activity.startActivity`. Nothing on that path checks the data. Everything it reads comes from whatever ad entries were saved, so any bad entry turns into an exception thrown from `onClick`. Nothing catches it, so the activity dies.

There are three ways this fails. The first is a null `clickUrl`, which makes `Uri.parse` throw a NullPointerException. The second is an empty link, or one with no scheme. `Uri.parse` accepts these happily, but no activity matches the resulting intent, and `startActivity` throws `ActivityNotFoundException`. A well-formed link whose scheme has no handler on this device fails the same way. The third is a stale position. The adapter is fed `AdRegistry.savedIconAds`, which is probably a shared list that other code can refill. A tag of 7 read back after the list shrank to 5 entries makes `items.get` throw an IndexOutOfBoundsException.

Here are two concrete cases. A `clickUrl` of "" today yields an intent with an empty data URI and crashes in `startActivity`. After the change the trimmed link is empty, the helper returns null, and the tap is ignored. A `clickUrl` of " details?id=abc" today parses into a URI with no scheme and crashes too. After the change it is trimmed to "details?id=abc", still finds no handler, and the `ActivityNotFoundException` is caught, so nothing happens. A normal link with a scheme that some app handles is unaffected by the trim. It goes through `Uri.parse` and `startActivity` exactly as now.

I want the checks in one small private helper, `clickLinkAt(int)`. It returns the usable link for a position, or null when there is nothing to open. It returns null when the position is outside `0..items.size()-1`, when the item itself is null, or when its `clickUrl` is null or blank after trimming. `TextUtils.isEmpty` on the trimmed string keeps this short. The listener then only has to bail out on null and otherwise build the intent from the returned link. The field access stays `item.clickUrl`, matching how the listener reads it today.

For the no-handler case I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null even when a browser would handle the link. That would silently break taps that work now. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that nothing can open the link. It also leaves the successful path byte-for-byte the same. I leave the catch block empty with a comment, because there is nowhere useful in this adapter to report the failure and the wanted behaviour is "do nothing".

I also considered hiding or disabling rows with no link at bind time. But `setOnClickListener` makes the row clickable regardless, so that would add state without removing the need to check at tap time. The position can still go stale between bind and click anyway. The check belongs in the click path. Binding, the Glide load and the pulse animation stay untouched.

Two comments become inaccurate and need mending. The class header says a tap opens the item's link, and should now say that taps with no usable link, or with no app to open it, are ignored. The comment above `setTag` should say that the position is checked against the current list when it is read back. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should pin down four cases. An item with a null, empty or all-space `clickUrl` must not throw on click and must not start an activity. A link with surrounding spaces must start an intent whose data is the trimmed link. A click whose tag is at or beyond `items.size()` must be ignored. A valid link must still start exactly one `ACTION_VIEW` intent with the unchanged URI. Where the test environment lets `startActivity` throw `ActivityNotFoundException`, the click must complete without an exception.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with IconAdItem ads, one cam_item_iconads row per list element. Each row
  * shows the app text and the stored Bitmap through Glide, and the icon pulses. A tap opens the
- * item's click link with ACTION_VIEW from the host activity. Each row's container is set to half
- * the display width in pixels.
+ * item's click link with ACTION_VIEW from the host activity. A tap is ignored when the item's link
+ * is missing or blank, when the row no longer matches an item in the list, or when no installed
+ * app can open the link. Each row's container is set to half the display width in pixels.
  */
 package com.garbetra.villagephotoframes.saiadds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,7 +85,8 @@
 
         holder.iconView.startAnimation(animation);
         // The position is kept in the tag and read back on click, so a recycled row opens the link
-        // of the item it currently shows.
+        // of the item it currently shows. It is checked against the list again at that point,
+        // because the list may have changed since the row was bound.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,9 +95,17 @@
 
 
                 int position = (int) v.getTag();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(items.get(position).clickUrl));
-                activity.startActivity(intent);
+                String link = clickLinkAt(position);
+                if (link == null) {
+                    // Nothing usable to open for this row, so the tap is ignored.
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the link, for example when it has no scheme.
+                }
 
 
             }
@@ -103,6 +115,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the click link of the item at the position with surrounding spaces trimmed, or null
+     * when the position no longer lies inside the list or the item has no link to open.
+     */
+    private String clickLinkAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IconAdItem item = items.get(position);
+        if (item == null || item.clickUrl == null) {
+            return null;
+        }
+        String link = item.clickUrl.trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     public IconAdHolder inflateHolder(ViewGroup parent, int viewType) {
